The profile screen tests can pass or fail for the wrong reason. The test for a refused email waits only until the update request has been recorded and then allows a fixed 300 ms for the toast, so a slower answer breaks it. The test for an auth failure never checks that the refused name stayed out of the server's user record. Nothing checks that the main menu's profile button really asks for the profile screen. Each test should wait for the outcome that it describes and check it fully, so that a red or green run can be trusted.

The clearest fault is in anEmailAnotherUserHasIsRefusedWithItsOwnMessage. After save() it waits until calls(server, "POST /panel/mobileapi/profile/update") is not empty, settles for 300 ms and then reads toast(). A recorded request only shows that the server has been asked. The answer still has to travel back, be parsed and reach the main thread before the screen can show anything, so the fixed 300 ms covers the part that actually varies.

Suppose the answer takes 500 ms to reach the screen after the request is recorded. Under the present lines the wait ends at once, the 300 ms run out, and toast() is read while the toast count is still what it was before the save. The comparison with "These profile details cannot be saved." then fails although the app behaves correctly. If the test instead waits for the toast count to rise, for example from 0 to 1, it reads the message only once there is one, and the 500 ms do no harm.

Raising the 300 ms to a larger number would be the smallest change, but it only moves the limit and slows every run. Polling toast() itself is also tempting, but I do not know what it returns before any toast has been shown, and it still has to be checked whether it tolerates that. ShadowToast.shownToastCount() is a plain number at any time and comes from Robolectric, which the tests already use. I take the count just before save(), so a toast left over from signing in cannot satisfy the wait.

I keep the wait for the recorded request, because it says separately that the save reached the server. I also keep the settle, but it now comes after the toast and has a different job. assertFalse(profile.isFinishing) means little at the very moment the toast appears, since a screen that wrongly shows the message and then closes might not have closed yet. The 300 ms give such a screen a chance to finish before the assertion looks.

The auth failure test has a gap of another kind. It changes the stored password, sets the first name to "Dina", waits for isFinishing and checks that LoginActivity is started. None of that says what happened to the name. If the server stored "Dina" and only then the screen went to login, the present assertions would all pass. The test therefore needs the server's values from before the save, so that it can compare them with the values afterwards.

For that comparison I read firstname, lastname and email from the server's user record into a list of strings. Strings matter here, because user() may well hand back the live object, and holding on to that would compare the record with itself. With the example above, the list taken before the save has the old first name and the list taken afterwards has "Dina", so the new assertion fails as it should. I limit the list to these three fields because other parts of the record may change for unrelated reasons, and a comparison of the whole record could then fail without cause.

The same list serves the other two tests. In the refusal test it shows that the names stay as they were, next to the existing check on demo@example.com. In changedNamesAreSavedThroughProfileUpdate the expected list is "Dina", "Moore" and demo@example.com, which keeps both existing name checks and adds that an email nobody touched survives the save.

The comment on isFinishing in that success test also needs care. It says that a successful save finishes the screen, which is true, but the auth failure test waits for the very same condition. The flag marks the end of the round trip and says nothing about how it ended. The comment should say so and point to the saved values as the thing that tells the two endings apart.

The last weak spot is openProfile(). It clicks PROFILE and passes the recorded intent to Robolectric.buildActivity together with ProfileActivity::class.java. The class argument decides which activity is built, so if the button started LoginActivity by mistake, the helper would still return a ProfileActivity and every test would carry on. Comparing the intent's component with ProfileActivity before building closes that hole. Reading the component with safe calls also turns a button that starts nothing into an ordinary mismatch with null. The check for LoginActivity gets the same treatment, where today a missing intent ends in a null pointer exception.

All of this stays within the tests, and no existing expectation gets weaker. What remains to be confirmed by a run is that the seeded user has a value for each of the three fields before any save, since asString needs one. That is very likely, because the profile screen edits exactly these details.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The profile screen from the main menu: saving, the "406" refusal, an auth failure; and its checks. */
@@ -42,9 +43,19 @@
         val main = signIn()
         main.onBottomSheetClicked(BottomSheetComp.BottomSheetButtons.PROFILE)
         // The bottom sheet only starts ProfileActivity, so the screen is built from the recorded
-        // intent.
-        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // intent. The class given to buildActivity decides what is built, so the intent's own
+        // target is checked first.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
     }
+
+    /**
+     * First name, last name and email as the server's user record has them now, copied out as
+     * strings so that a later save cannot change them.
+     */
+    private fun savedDetails(): List<String> =
+        listOf("firstname", "lastname", "email").map { server.state().user().get(it).asString }
 
     /**
      * Matching text and a click action together picks the button rather than any other node that
@@ -59,10 +70,11 @@
         profile.viewModel.setLastName("Moore")
         save()
         // A successful save finishes the screen, so waiting on isFinishing waits for the whole
-        // round trip.
+        // round trip. An auth failure finishes it too, so only the saved values show that the
+        // save went through.
         assertTrue(waitFor { profile.isFinishing })
-        assertEquals("Dina", server.state().user().get("firstname").asString)
-        assertEquals("Moore", server.state().user().get("lastname").asString)
+        // The email, untouched, stays what it was.
+        assertEquals(listOf("Dina", "Moore", "demo@example.com"), savedDetails())
         assertEquals("Dina", MightyCallApplication.getInstance().user.firstName)
         // The phone, untouched, is saved and read back as the international number it was.
         assertEquals("+12125550100", MightyCallApplication.getInstance().userPhoneNumber)
@@ -72,14 +84,20 @@
     fun anEmailAnotherUserHasIsRefusedWithItsOwnMessage() {
         val profile = openProfile()
         profile.viewModel.setEmail("sam@example.com")
+        val before = savedDetails()
+        // Counted before the save, so that an earlier toast cannot pass for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         save()
-        // The toast is only read once the update request is recorded.
         assertTrue(waitFor { calls(server, "POST /panel/mobileapi/profile/update").isNotEmpty() })
+        // A recorded request is not yet an answered one, so the toast is waited for as well.
+        assertTrue("no toast after the save", waitFor { ShadowToast.shownToastCount() > toastsBefore })
+        // A screen that wrongly finishes after its toast gets the time to do so.
         ScreenText.settle(Duration.ofMillis(300))
         assertEquals("These profile details cannot be saved.", toast().trim())
         assertFalse(profile.isFinishing)
-        // The server keeps the old email.
+        // The server keeps the old email, and the names with it.
         assertEquals("demo@example.com", server.state().user().get("email").asString)
+        assertEquals(before, savedDetails())
     }
 
     @Test
@@ -87,10 +105,14 @@
         val profile = openProfile()
         // Changing the stored password makes the signed-in session's credentials no longer match.
         server.state().store.addProperty("password", "changed-elsewhere")
+        val before = savedDetails()
         profile.viewModel.setFirstName("Dina")
         save()
         assertTrue(waitFor { profile.isFinishing })
         // The screen finishes and starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        // The new name never reaches the server's user record.
+        assertEquals(before, savedDetails())
     }
 }
